The binder for the two row types on the add-random-rule screen is hard to read and risky to extend. Everything happens in one method. A switch opens with its default label, and an empty case 0 falls out of the bottom into code that belongs to the Integer rows only. Nothing but a comment explains this, and the number 0 has no stated meaning. Please restructure it so that each row type's wiring stands on its own and the choice between them is obvious. Rows must bind exactly as today, including kinds other than 0 being treated as Item2 rows.

The present bind method serves two unrelated rows. For any kind other than 0 it enters the default label, casts the object to Item2, wires the root, the image view and the delete button, and returns. For kind 0 it matches an empty case, leaves the switch and runs the statements after it, which cast the object to Integer and wire a label, a delete button and a root click listener. The only thing keeping the two apart is the return at the end of the default block.

That shape is the weakness. The Integer wiring looks like common code that follows a switch, although it belongs to one kind alone. If someone dropped the return, or let the default block end in a break, an Item2 row would reach the Integer cast and fail there. The two halves also repeat their locals under the same names, so it is easy to change the wrong one. The comment at the top of the method exists only to explain the control flow, which suggests that the flow should explain itself.

I will turn bind into a plain two-way choice and give each row type a private method. The image method takes an already cast Item2 and ViewHolderBinder, and the category method takes just the ViewHolderBinder. Kind 0 gets a named constant. A tidier switch with case 0 first would fix the odd order but leave both wirings in one body. Splitting into two binder classes would go further, but AddRandomRuleActivity constructs this one with 1 for the image cells and 0 for the category view, and those calls should keep working untouched.

I name only the category kind, because the present rule is not "0 or 1" but "0 or anything else". A second constant for 1, with a rejection of other numbers, would change what the class accepts. With kind 7 and an Item2 row, the present switch goes to default and binds the image row; the new condition is false for 7 and calls the image method, so the outcome is the same. The comment on the constant states that rule.

The Integer needs some care. The present code stores it in n and never reads it, yet the cast still has an effect: with kind 0 and a String row, it throws ClassCastException before anything is wired. If I simply dropped the unused local, that mistake would pass silently and the row would be bound. So I keep the cast in bind, in a local with a comment saying why it is there. With kind 0 and the Integer 5, both forms pass the cast and attach the label helper, the delete helper and the click listener in the same order.

One detail of ordering does shift. Today the null check on the activity comes before the cast to ViewHolderBinder, and afterwards the cast comes first. This can only show when the activity is null and the binder is also of the wrong type, and then a different exception surfaces. The activity passes itself to the constructor, so I accept that. The check stays in each row method with its "this$0" text. The Companion locals are read by nothing, so they can go, while the helper locals keep their declared types so that the applyTo calls resolve as they do now.

A test should pin the dispatch rather than the helpers. Kind 0 with an Integer should touch textLabel, deleteButton and root; kind 1 with an Item2 should touch root, imageView and deleteButton, and never textLabel. A kind such as 7 should behave like 1, and kind 0 with a String should still throw ClassCastException. Whether ViewHolderBinder can be faked easily in a unit test still has to be checked. The class comment speaks of both branches doing the cast, so it needs to say that bind now does it.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of two lists shown by AddRandomRuleActivity, chosen by kind: kind 0 treats the row
- * object as an Integer, and any other kind treats it as an Item2. Both branches cast the
- * ViewBinder to ViewHolderBinder and attach helpers to fixed view ids.
+ * object as an Integer, and any other kind treats it as an Item2. bind casts the ViewBinder to
+ * ViewHolderBinder and hands it to the method for that row type, which attaches helpers to fixed
+ * view ids.
  */
 package app.callbacks;
 
@@ -18,38 +19,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddRandomRuleBinder implements ItemBinder {
+    // Kind of the Integer rows; every other kind is bound as an Item2 row.
+    private static final int CATEGORY_KIND = 0;
+
     public final int kind;
     public final AddRandomRuleActivity activity;
 
     @Override
     public final void bind(Object object, ViewBinder viewBinder) {
-        // The default label is written first, but case 0 is empty and drops out of the switch into
-        // the Integer branch below.
-        switch (this.kind) {
-            // Item2 row: the root gets a shared static helper, the image view a ViewAction from
-            // the item, and the delete button a ModelViewBinder holding activity and item.
-            default: {
-                AddRandomRuleActivity addRandomRuleActivity = this.activity;
-                Item2 item = (Item2)object;
-                AddRandomRuleActivity.Companion companion = AddRandomRuleActivity.Companion;
-                Intrinsics.checkNotNullParameter(addRandomRuleActivity, "this$0");
-                ai.onnxruntime.providers.a_2 rootAction = ai.onnxruntime.providers.a_2.j;
-                ViewHolderBinder viewHolderBinder = (ViewHolderBinder)viewBinder;
-                viewHolderBinder.applyTo(R.id.root, rootAction);
-                viewHolderBinder.applyTo(R.id.imageView, new ViewAction(item, 1));
-                viewHolderBinder.applyTo(R.id.deleteButton, new ModelViewBinder(addRandomRuleActivity, item, 0));
-                return;
-            }
-            case 0: 
+        if (this.kind == CATEGORY_KIND) {
+            // The value is not used for binding, but the cast still rejects rows of another type.
+            Integer n = (Integer)object;
+            this.bindCategoryRow((ViewHolderBinder)viewBinder);
+        } else {
+            this.bindImageRow((Item2)object, (ViewHolderBinder)viewBinder);
         }
+    }
+
+    private void bindImageRow(Item2 item, ViewHolderBinder viewHolderBinder) {
+        // Item2 row: the root gets a shared static helper, the image view a ViewAction from
+        // the item, and the delete button a ModelViewBinder holding activity and item.
+        AddRandomRuleActivity addRandomRuleActivity = this.activity;
+        Intrinsics.checkNotNullParameter(addRandomRuleActivity, "this$0");
+        ai.onnxruntime.providers.a_2 rootAction = ai.onnxruntime.providers.a_2.j;
+        viewHolderBinder.applyTo(R.id.root, rootAction);
+        viewHolderBinder.applyTo(R.id.imageView, new ViewAction(item, 1));
+        viewHolderBinder.applyTo(R.id.deleteButton, new ModelViewBinder(addRandomRuleActivity, item, 0));
+    }
+
+    private void bindCategoryRow(ViewHolderBinder viewHolderBinder) {
         // Integer row: the label and delete button get shared static helpers, and the root click
         // listener is built from the activity alone.
         AddRandomRuleActivity addRandomRuleActivity = this.activity;
-        Integer n = (Integer)object;
-        AddRandomRuleActivity.Companion companion = AddRandomRuleActivity.Companion;
         Intrinsics.checkNotNullParameter(addRandomRuleActivity, "this$0");
         ai.onnxruntime.providers.c_2 labelAction = ai.onnxruntime.providers.c_2.m;
-        ViewHolderBinder viewHolderBinder = (ViewHolderBinder)viewBinder;
         viewHolderBinder.applyTo(R.id.textLabel, labelAction);
         viewHolderBinder.applyTo(R.id.deleteButton, DeleteActions.deleteId);
         viewHolderBinder.setOnClickListener(R.id.root, new ActivityClickListener(addRandomRuleActivity, 0));
